The location form lets a community be saved even when the community-member, geo-reference, season A crop or season B crop questions have no answer. The row is then stored with an empty value in that column, and nothing tells the facilitator that a question was skipped. These four questions should be required, just like state, district, village and exchange rate. Submitting with one unanswered should save nothing and should point at the missing question. Once the user picks an option, that question's error should clear without another submit.

Today submit reads the checked id of each of the four radio groups, communityMemberYesNoRg, geoLocRg, seasonARg and seasonBRg, and looks the button up with findViewById. It copies the button's label into comMemberradiotxt, geoLocRadioTxt, cropAradiotxt or cropBradiotxt only when a button was found. The comment above those reads states the gap directly: the radio groups are never checked before saving. The comment over the label mapping says no selection stores null. So a user can fill the text fields, tick the terms box, have location and GPS on, and get a community row whose community_member, geo_location, crop_A or crop_B is null. The toast still says the community was added.

The cause is simple. The else-if validation chain covers state, district, village, the exchange rate (empty and pattern), the terms box, locStatus and isGPS. Nothing in it looks at the radio groups. In the activity's own labels, set in updateViews, these are starred questions, so the form treats them as mandatory, but submit does not enforce that.

I will put four branches into the existing chain, right after the exchange-rate pattern check and before the terms check. Each branch tests the id submit has already read: selectedId1, selectedId2, selectedId3 and selectedId4 against -1, which is what getCheckedRadioButtonId returns when nothing is chosen. I test the id rather than the copied text fields because those fields are instance state. They keep whatever an earlier tap stored and start as null, so the id is the direct, current signal. The order follows the order in which submit already reads the groups: community member, geo reference, season A, season B.

Each failing branch needs to show the user which question is missing. The text fields each have a dedicated error TextView, but there is none for the radio questions, and adding one means changing the layout, which I want to avoid here. The question labels, comMemberTxt, georefTxt, cropATxt and cropBTxt, are already bound in onCreate. TextView.setError puts an error indicator on a label without any new views. On a label that does not take focus, that indicator alone carries no readable message. So each branch also shows a short toast, the way the locStatus and isGPS branches already report their failures. A small private helper, showUnansweredError(label, message), does both steps, so the four branches stay one line each.

The messages are fixed English strings, like every other error text in submit and the text watchers: "Please Select Community Member Option", "Please Select Geo Reference Option", "Please Select Season A Crop" and "Please Select Season B Crop". Localizing errors would mean new string resources and a wider change than this one. That applies to all the existing messages equally, so these four stay consistent with them.

The text fields clear their errors through text watchers, not through submit. I want the same feel for the radio questions. So onCreate gets an OnCheckedChangeListener on each of the four groups that calls setError(null) on the matching label whenever checkedId is not -1. I write them as anonymous classes beside the text watchers, with the same short lead-in comments, because that is how the file already wires its listeners. The activity probably sets no other checked-change listener on these groups, so registering one replaces nothing.

I considered checking radio buttons by default so a value always exists. That would quietly record answers the facilitator never gave, which is worse than the null it replaces. I also considered testing the copied text fields for null. I rejected that for the staleness reason above, and because it would tie validation to label text rather than to the selection itself.

Take a first example: all text fields filled, exchangeRate left at "0", terms ticked, locStatus and isGPS true, community member, geo reference and season A answered, season B untouched. Under the present lines the chain falls through to the save branch, the row is inserted with crop_B null, and the screen moves on to group selection. Under the new lines selectedId4 is -1, so the season B branch fires. cropBTxt gets the error mark, the toast reads "Please Select Season B Crop", nothing is inserted, and the submit button is never disabled because that happens only inside the final else. Picking Paddy then clears the mark at once, and the next tap saves "Paddy".

A second example shows the new ordering. Community member is unanswered and the terms box is unticked. Today the first failing check is the terms one, so terms_conErrTxt appears. With the new branches placed before the terms check, the community member message appears first. The terms error comes up on the next tap if the box is still unticked. This matches the existing rule that each tap reports only the first failing check.

Several comments become false and need mending. The comment over the radio reads must say that the checks below now stop on a -1 id. The comment at the head of the chain must mention that the radio listeners clear a question's mark, alongside the text watchers. The comment over the label mapping must no longer claim that no selection stores null. Only unrecognised label text can still produce null there. The file's opening description should also say that the radio questions are required and that their errors clear when answered.

The mapping blocks themselves stay as they are. Their null branches for comMemberradiotxt and the others now only guard against the first-call case, which the new checks already rule out. Keeping them costs nothing and leaves the mapping code unchanged. The stored format does not change: the same columns receive the same fixed English values, and rows simply stop arriving with nulls from skipped questions.

One edge case involves the language menu. updateViews rewrites the label texts, and whether setText drops an existing error mark on a plain TextView still has to be checked. If it does, the next submit restores the mark, because validation reads the group's id and not the label. Either way the save is still blocked until the question is answered. The toast text does not depend on the language.

Nothing outside this activity calls submit or these helpers. Other screens only start the activity with an Intent, and that continues to work unchanged.

A test should fill every text field validly, tick terms, and leave each group unanswered in turn. It should assert that the community table gains no row, that the right label's getError returns the expected message, and that the submit button stays enabled. It should then check an option in that group and assert that getError is null. A final case should answer all four and confirm the row holds "Yes"/"No" and crop values in place of nulls.

@@ -3,8 +3,10 @@
  * community row in the local database before opening the group selection screen. onCreate binds
  * the views, applies the saved language, starts a 3-second connectivity poll and asks for GPS and
  * location permission, while text watchers show or hide each field's error label as the user
- * types. submit reads the form and tests the fields in a fixed order, stopping at the first
- * failure. When every check passes it records GPS coordinates, maps the localized radio-button
+ * types, and radio-group listeners clear a question's error mark once it is answered. submit
+ * reads the form and tests the fields in a fixed order, stopping at the first failure, and every
+ * starred radio question must have a selection. When every check passes it records GPS
+ * coordinates, maps the localized radio-button
  * labels to fixed English values, inserts the row and keeps the last stored community id in shared
  * preferences. The flags isGPS and locStatus are set by GPS callbacks and permission checks, and
  * both must be true before anything is saved.
@@ -364,6 +366,47 @@
             }
         });
 
+        //after choosing community member option
+        communityMemberYesNoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // -1 means the group was cleared; any real selection answers the question.
+                if (checkedId != -1) {
+                    comMemberTxt.setError(null);
+                }
+            }
+        });
+
+        //after choosing geo reference option
+        geoLocRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != -1) {
+                    georefTxt.setError(null);
+                }
+            }
+        });
+
+        //after choosing season A crop
+        seasonARg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != -1) {
+                    cropATxt.setError(null);
+                }
+            }
+        });
+
+        //after choosing season B crop
+        seasonBRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != -1) {
+                    cropBTxt.setError(null);
+                }
+            }
+        });
+
     }
 
 
@@ -529,6 +572,16 @@
     }
 
     /**
+     * Marks an unanswered radio question. The label gets an error mark, which the group's listener
+     * in onCreate clears once an option is chosen, and a toast repeats the message because the
+     * mark on a label carries no readable text by itself.
+     */
+    private void showUnansweredError(TextView label, String message) {
+        label.setError(message);
+        Toast.makeText(SelectLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a community id, reads every form value, then runs the checks in order. On the first
      * failure it shows a message and returns without saving; when all pass it inserts the row and
      * moves on to group selection.
@@ -589,8 +642,8 @@
         }
 
         // getCheckedRadioButtonId returns -1 when nothing is selected, and findViewById then
-        // yields null. The text field keeps its earlier value, or null on the first call, and the
-        // radio groups are never checked before saving.
+        // yields null, so each text field is refreshed only for a real selection. The checks below
+        // stop on a -1 id, so a row is saved only when every group has a selected button.
         final int selectedId1 = communityMemberYesNoRg.getCheckedRadioButtonId();
         communityMemYesNoRadioBtn = (RadioButton) communityMemberYesNoRg.findViewById(selectedId1);
 
@@ -626,7 +679,8 @@
         }
 
         // else-if chain: each tap reports only the first failing check. These branches only show
-        // errors, and the text watchers are what hide the field errors once the text is fixed.
+        // errors; the text watchers hide the field errors once the text is fixed, and the radio
+        // group listeners clear a question's error mark once an option is chosen.
         if (TextUtils.isEmpty(statetxt)) {
             stateError.setVisibility(View.VISIBLE);
             stateError.setText("Please Provide State Name");
@@ -650,6 +704,22 @@
         else if(!(Pattern.matches(decimalpattern, exchangeRateText))){
             exrateError.setVisibility(View.VISIBLE);
             exrateError.setText("Field Can Contain Only A Proper Decimal Number");
+        }
+
+        else if (selectedId1 == -1) {
+            showUnansweredError(comMemberTxt, "Please Select Community Member Option");
+        }
+
+        else if (selectedId2 == -1) {
+            showUnansweredError(georefTxt, "Please Select Geo Reference Option");
+        }
+
+        else if (selectedId3 == -1) {
+            showUnansweredError(cropATxt, "Please Select Season A Crop");
+        }
+
+        else if (selectedId4 == -1) {
+            showUnansweredError(cropBTxt, "Please Select Season B Crop");
         }
 
         else if(!agreeCheck.isChecked()){
@@ -713,8 +783,8 @@
             String txt1 = null;
 
             // Maps the displayed label, English or the non-English form, to a fixed English value
-            // so rows match whichever language was active. Any other text, or no selection, stores
-            // null.
+            // so rows match whichever language was active. Any other text stores null; the checks
+            // above already require a selection in every group before this point.
             if(comMemberradiotxt == null){
                 txt1 = null;
             }else if(comMemberradiotxt.equalsIgnoreCase("Yes") || comMemberradiotxt.equalsIgnoreCase("हाँ")){
